In the review stage of the lineup import dialog, every row has to be resolved before import. The footer shows only how many rows still need a choice, not where they are. With a long setlist spread over several sets, the user has to scroll through everything to find the last few.

Please add a "Next unresolved" button beside that hint while any rows are pending. Each press should expand the next row that needs a choice and bring it into view, continuing from the current place and wrapping around at the end. The hint's wording and colours stay as they are.

The review footer currently gives the user a number and nothing more. When `pending` is above zero, the hint formats the count into `import_text_need_choice` and turns red and bold. Otherwise it shows `import_text_tap_hint` in grey. The header comment says that every row must be resolved before import, so a pending count of 2 blocks the user until both rows are found. Nothing in the hint says which rows they are, and it is plain `Text`, so pressing it does nothing.

The pieces for a better answer are already here. The list has a `reviewListState`, so it can be scrolled from code. The header comment says the review cards write the chosen row into `expandedRow`, so expanding a row from the footer only means writing the same holder. I want a button in the hint's row that finds the next unresolved row, expands it and scrolls to it.

I considered a filter that hides the resolved rows instead. That would take away the surrounding songs, and those are often what helps someone decide what an unclear line means. It would also make rows disappear from under the pointer as they are resolved. Stepping leaves the whole setlist in place and changes only the position and the expanded row.

The search needs a starting point, and the expanded row is the natural one, because it is where the user is working. It is not enough alone, however. The user can probably collapse a row without choosing anything, which would leave `expandedRow` null, and the next press would then return to the first unresolved row. I therefore remember the last row a step landed on in `lastStep`, and use it when no row is expanded. An expanded row still takes precedence, so opening a card elsewhere moves the starting point there.

`nextUnresolved` flattens the sets into `ReviewSpot` values in display order, finds the starting row, and searches everything after it followed by everything up to and including it. This gives the wrap-around without a second loop. Because the starting row comes last in that order, it is returned only when it is the sole unresolved row. In that case a press simply brings it back into view, which is useful if the user has scrolled away.

Take two sets of three rows, where the second row of the first set and the third row of the second set are unresolved. Under the present code the hint reports 2 and the user goes looking. With the button and nothing expanded, the first press starts at the top and lands on set index 0, row index 1. The second press starts after that row and lands on set index 1, row index 2. A third press, with neither row resolved, wraps to set index 0, row index 1 again.

If the user resolves the first of those rows before pressing again, its position still serves as the starting point, because the search looks for the row itself and not for its choice. The hint now reports 1, and the press goes to the row in the second set. If the remembered row is no longer in any set, `indexOfFirst` returns -1, the start becomes 0, and the search begins at the top. A null starting row takes the same path, so neither case needs its own branch.

I compare rows with `===`. A setlist can contain the same song twice, and if the row type has value equality, an equality check could match the earlier of two identical rows. The step would then resume from the wrong place and might never get past the duplicate. Identity refers to exactly the row the user is on.

Scrolling needs more care than a single call. The lazy list can scroll to an item, and I treat an item's index as the index of its set, which has to hold for the cards the list builds. A set with many rows can be taller than the viewport, so scrolling to the top of its card could leave the wanted row below the edge. The list does not know where a row lies inside a card, so `revealRow` estimates it from the card's height and the row's share of the row count, and aims to place that point a third of the way down the viewport.

For example, with a viewport 600 pixels high the anchor is 200. A card 1500 pixels high at offset 0, with the wanted row at index 5 of 10, gives an estimated row top of 750, so the list scrolls forward by 550. The card's heading and the expanded row make the estimate inexact, and the space above and below the anchor is there to absorb that. Exact positions would require the cards to report their row coordinates, which is more machinery than this button justifies.

A card that is already on screen is not scrolled to its top first. Otherwise, every step within one long set would jump up and then down again. For a card that is off screen, I pass the negative anchor as the scroll offset, so the card's top arrives a third of the way down and a first row needs almost no second movement. Near either end of the list, the scroll stops at the boundary, so the row may sit higher or lower than the anchor.

The animation should run in a scope from `rememberCoroutineScope` and not in the `scope` that the caller passes in. Scroll animations need a frame clock, and I would have to check what that outer scope contains. A composition scope always has one. It is also cancelled when the review stage leaves the composition, so an animation cannot outlive its list. If the user presses the button twice quickly, the second scroll cancels the first, which is what the user wants.

The button appears only while `pending` is above zero, so it disappears when the last row is resolved. The hint moves into a `Row` and takes the remaining width through `weight(1f)`, which lets a long translation wrap instead of pushing the button off the edge. Its strings, colours, size and weight expressions are unchanged. The label is an English literal like the neighbouring "Start over" and "Import" labels, because a new string key would need entries in the translations. The header comment also needs correcting, since it says that all state lives with the caller, and the remembered step does not.

A test should pin down the order in `nextUnresolved`: starting from null, from a resolved row, from a row that has been removed, past the end, and from the only unresolved row. It should also return null when everything is resolved. Two rows with equal contents deserve their own case, because that is where identity matters. The scrolling is best checked by hand with one set taller than the window and with an unresolved row in the very last set.

@@ -1,14 +1,17 @@
 /*
  * Renders the body of a two-stage lineup import dialog. In the first stage the user pastes text,
  * which is parsed off the UI thread into import sets; in the second, the user reviews those sets,
- * and every row must be resolved before import. All state lives in MutableState holders owned by
- * the caller, so the stage depends only on whether sets.value is null. Review cards report user
+ * and every row must be resolved before import. "Next unresolved" steps through the rows that
+ * still need a choice. The list position and the last row stepped to are remembered here. All other
+ * state lives in MutableState holders owned by the caller, so the stage depends only on whether
+ * sets.value is null. Review cards report user
  * actions by writing the chosen row into expandedRow, pickerRow or newSongRow, and the caller acts
  * on those. Import hands the caller the new songs, per-set song id groups and a map of title
  * overrides.
  */
 package com.ixvira.desktop.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -199,6 +206,12 @@
         } else {
             // ── Review stage ──
             val reviewListState = rememberLazyListState()
+            // Scroll animations need a frame clock, which a composition scope always has. This
+            // scope also cancels them when the review stage goes away.
+            val reviewScope = rememberCoroutineScope()
+            // The row the last step landed on. It keeps the place while no row is expanded, so the
+            // next step moves on instead of starting again at the top.
+            val lastStep = remember { mutableStateOf<ImportRow?>(null) }
             // Like the paste field, weight(1f) makes the list fill the space above the footer.
             // fingerScroll is given the same state object the list uses.
             LazyColumn(
@@ -265,13 +278,29 @@
                     it.choice is Choice.Song || it.choice is Choice.NewSong
                 }
             }
-            Text(
-                if (pending > 0) S("import_text_need_choice").format(pending)
-                else S("import_text_tap_hint"),
-                color = if (pending > 0) red else Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = if (pending > 0) FontWeight.Bold else FontWeight.Normal,
-            )
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (pending > 0) S("import_text_need_choice").format(pending)
+                    else S("import_text_tap_hint"),
+                    modifier = Modifier.weight(1f),
+                    color = if (pending > 0) red else Color.Gray,
+                    fontSize = 12.sp,
+                    fontWeight = if (pending > 0) FontWeight.Bold else FontWeight.Normal,
+                )
+                // Each press expands the next row that needs a choice and scrolls to it. The
+                // search goes on from the expanded row, or from the last step if none is expanded.
+                if (pending > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    TextButton(onClick = {
+                        val from = expandedRow.value ?: lastStep.value
+                        nextUnresolved(current, from)?.let { spot ->
+                            expandedRow.value = spot.row
+                            lastStep.value = spot.row
+                            reviewScope.launch { reviewListState.revealRow(spot) }
+                        }
+                    }) { Text("Next unresolved") }
+                }
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Start over returns to the paste stage by clearing sets. pasteText is kept so the
                 // same text can be edited and parsed again. The expanded row is reset because its
@@ -338,3 +367,45 @@
         }
     }
 }
+
+/** A review row and its place: the index of its set, its index there, and that set's row count. */
+private class ReviewSpot(
+    val setIndex: Int,
+    val rowIndex: Int,
+    val rowCount: Int,
+    val row: ImportRow,
+)
+
+/**
+ * Returns the first unresolved row after [from] in display order, continuing from the top once the
+ * end is reached, or null when every row is resolved. [from] itself is searched last, so it is
+ * returned only when it is the sole unresolved row. If [from] is null or no longer in [sets], the
+ * search starts at the top.
+ */
+private fun nextUnresolved(sets: List<ImportSet>, from: ImportRow?): ReviewSpot? {
+    val spots = sets.flatMapIndexed { setIndex, set ->
+        set.rows.mapIndexed { rowIndex, row ->
+            ReviewSpot(setIndex, rowIndex, set.rows.size, row)
+        }
+    }
+    // Rows are compared by identity, because the same song can appear on two rows.
+    val start = spots.indexOfFirst { it.row === from } + 1
+    return (spots.drop(start) + spots.take(start))
+        .firstOrNull { it.row.choice is Choice.Unresolved }
+}
+
+/**
+ * Scrolls until the row at [spot] sits about a third of the way down the list. The list only knows
+ * the position of whole cards, so the row's place inside its card is estimated from its index.
+ */
+private suspend fun LazyListState.revealRow(spot: ReviewSpot) {
+    val anchor = layoutInfo.viewportSize.height / 3
+    // A card that is already on screen is not moved to its top first, so stepping through one long
+    // set does not jump up and down.
+    if (layoutInfo.visibleItemsInfo.none { it.index == spot.setIndex }) {
+        animateScrollToItem(spot.setIndex, -anchor)
+    }
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == spot.setIndex } ?: return
+    val rowTop = card.offset + card.size * spot.rowIndex / spot.rowCount
+    animateScrollBy((rowTop - anchor).toFloat())
+}
